The log output of the year and month picker is hard to use when a wrong career date has to be traced. One message always prints -1 whatever was picked, the special 至今 choice is logged as a calendar date around 1970, and "update 3" marks both a wheel selection and the preselected positions. Nothing stands out when a stored year or month is absent from its wheel. The log should show what was stored, what each wheel selected, what was confirmed and which value it replaced, and should warn about a failed preselection. What gets saved and posted must not change.

The messages in this dialog look like leftovers from separate debugging sessions. On confirm, the branch that computes a real date ends in an apply block that declares its own timestampMillis as -1L and logs that local variable, not the computed value. Anyone reading "timestampMillis:-1" would conclude that the conversion had failed, although the next message prints the correct number. The same date is then formatted twice under the labels "sss" and "8787987", which say nothing about the step they belong to.

The -1 sentinel is the second problem. When year equals 至今, timestamp is -1L, and that value goes straight into TimeUtils.millis2String. In UTC this is one millisecond before the epoch, so the log shows a date on 1969-12-31. That looks like corrupt data when it is in fact a deliberate choice. I want one small private helper, describeTime, that names null and -1 and formats only real times. I use the words "no date" for -1 because the comment in update() says that a start time of -1 is replaced by the current year and month, so "until now" would not suit both sides.

The third problem is labelling. The year listener logs "update 3" without the value that was picked, and the end of update() logs "update 3:" twice with bare indexes, one for the year wheel and one for the month wheel. The month listener logs "update 4", also without a value. Each listener already receives data and position, so its message can name the wheel and print both. I log data itself, before the cast to String, so the message still appears if the cast ever fails.

At confirm I read the old field into previous before the assignment and log one transition after it. Take a start picker with 2020 and 3 chosen, the system zone at UTC and a stored null. Today the log gives "timestampMillis:-1", then "timestamp:1583020800000", then the formatted date twice. With the new lines it gives "confirm isStart:true year:2020 month:3", followed by "confirm time:null -> 1583020800000" with the formatted date in brackets. For an end picker left on 至今 with a stored null, the second message reads "confirm time:null -> -1 (no date)" and no 1969 date appears.

update() currently opens with the single word "update". I replace it with isStart and both stored times, passed through describeTime. Printing both sides is useful because the two pickers work on the same bean, and an end before its start can then be spotted in one message. Nothing in the handling of the stored values is touched.

The preselection needs the most care. indexOfFirst returns -1 when the value is missing, and that result goes directly to setSelectedItemPosition. I keep the -1 as the argument, because clamping it or choosing a fallback would change behaviour and is a separate decision. I only hold each index in a local variable, so the logged number is the one the wheel received and not the result of a second search. A stored start time in 1965 would give a year position of -1, since the wheel probably begins at 1970. Today that shows up only as "update 3:-1" at info level. The new lines add a warning with the year, the month and the first and last entries of the year wheel. It matters because the year field still holds 1965 at that point, whatever the wheel displays.

The bean is still logged just before sendEvent, now labelled with TIME_DIALOG. I lower that message from warning to info, since a normal confirm is not a warning, and the failed preselection then stands out by its level. The assignments to startTime and endTime, the posted event and the dismiss call stay as they are.

A test should pin down that confirming 2020 and 3 still stores midnight on March 1 in the system zone, and that 至今 still stores -1. If log output can be captured, it should also check that null and -1 never appear as dates, and that the warning is logged only when an index is -1.

@@ -78,7 +78,7 @@
     private fun initWheelMonth() {
         binding.wPMonth.setData(monthList)
         binding.wPMonth.setOnItemSelectedListener { picker, data, position ->
-            LogUtils.i("update 4")
+            LogUtils.i("month wheel selected:$data position:$position")
             month = data as String
         }
 
@@ -90,7 +90,7 @@
         // The month wheel is hidden while the special entry is selected, because that choice has
         // no month.
         binding.wPYear.setOnItemSelectedListener { picker, data, position ->
-            LogUtils.i("update 3")
+            LogUtils.i("year wheel selected:$data position:$position")
             year = data as String
             binding.wPMonth.visibility = if (year.equals("至今")) View.INVISIBLE else View.VISIBLE
         }
@@ -113,27 +113,22 @@
         // month 3 save the millis for March 1, 2020 at 00:00 local time. The bean is changed in
         // place before it is posted.
         binding.confirm.onClick {
-            LogUtils.i("year:$year month:$month")
+            LogUtils.i("confirm isStart:$isStart year:$year month:$month")
             // -1 stands for "until now"
             val timestamp = if(year == "至今"){
                 -1L
             }else {
                 LocalDateTime.of(LocalDate.of(year.toInt(), month.toInt(), 1), LocalTime.MIDNIGHT)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().apply {
-                        var timestampMillis = -1L
-                        LogUtils.i("timestampMillis:$timestampMillis")
-
-                    }
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             }
-            LogUtils.i("timestamp:$timestamp")
-            LogUtils.i("sss:${TimeUtils.millis2String(timestamp)}")
+            val previous = if(isStart) verify.startTime else verify.endTime
             if(isStart){
                 verify.startTime = timestamp
             }else{
                 verify.endTime = timestamp
             }
-            LogUtils.i("8787987:${TimeUtils.millis2String(timestamp)}")
-            LogUtils.w("gggggg:${verify}")
+            LogUtils.i("confirm time:${describeTime(previous)} -> ${describeTime(timestamp)}")
+            LogUtils.i("TIME_DIALOG verify:$verify")
 
             sendEvent("TIME_DIALOG", verify)
             dismiss()
@@ -149,7 +144,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun update() {
-        LogUtils.i("update")
+        LogUtils.i("update isStart:$isStart startTime:${describeTime(verify.startTime)} endTime:${describeTime(verify.endTime)}")
         // A stored null reads as epoch 0 in UTC and becomes January 1970. A start time of -1 is
         // replaced by the current year and month.
         val localTime: Long? = if(isStart){
@@ -187,22 +182,32 @@
             }
         }
         // indexOfFirst returns -1 when the stored year or month is not in the wheel's list.
-        binding.wPYear.setSelectedItemPosition(binding.wPYear.data.indexOfFirst {
+        val yearPosition = binding.wPYear.data.indexOfFirst {
             it == year
-        })
-        binding.wPMonth.setSelectedItemPosition(binding.wPMonth.data.indexOfFirst {
+        }
+        binding.wPYear.setSelectedItemPosition(yearPosition)
+        val monthPosition = binding.wPMonth.data.indexOfFirst {
             it == month
-        })
+        }
+        binding.wPMonth.setSelectedItemPosition(monthPosition)
 
         binding.wPMonth.visibility = if (year.equals("至今")) View.INVISIBLE else View.VISIBLE
 
-        LogUtils.i("update 3:${binding.wPYear.data.indexOfFirst {
-            it == year
-        }}")
-        LogUtils.i("update 3:${binding.wPMonth.data.indexOfFirst {
-            it == month
-        }}")
-
+        LogUtils.i("preselect year:$year position:$yearPosition month:$month position:$monthPosition")
+        if (yearPosition == -1 || monthPosition == -1) {
+            LogUtils.w("preselect value not in wheel, year:$year month:$month years:${binding.wPYear.data.firstOrNull()}..${binding.wPYear.data.lastOrNull()}")
+        }
+
+    }
+
+    /**
+     * Returns the log text for a stored time. Null and -1 are named instead of formatted, because
+     * as dates they would read like a real moment around the start of 1970.
+     */
+    private fun describeTime(time: Long?): String = when (time) {
+        null -> "null"
+        -1L -> "-1 (no date)"
+        else -> "$time (${TimeUtils.millis2String(time)})"
     }
 
 
